The extra (fourth) texture is always sampled with the fixed, unrotated and unflipped coordinates built in the constructor. A bitmap or input framebuffer that is stored upside down or rotated cannot be corrected. Callers need a way to choose the rotation and flips of the extra texture's coordinates, matching what the other inputs already allow.

Today the constructor asks `TextureRotationUtil.getRotation(Rotation.NORMAL, false, false)` for its coordinates. It writes them once into the direct `textureCoordBuffer` through a float view, and never touches them again. `bindExtraTexture` only rewinds that buffer and hands it to `glVertexAttribPointer`. There is therefore no way to sample the fourth texture rotated or mirrored. That matters because a bitmap uploaded by `BitmapUpdateTask` and a framebuffer coming in on input 3 may well have opposite vertical orientation, and a subclass such as `IntensityMaskFilter` has no hook to fix it.

I will move the coordinate writing out of the constructor into a small private helper that takes a `Rotation` and two flip flags. The constructor calls it with `Rotation.NORMAL, false, false`, so the default is unchanged. A new public `setTextureRotation` exposes the choice. I could rebuild the buffer directly from the caller's thread, but `bindExtraTexture` reads the same buffer on the GL thread. So the setter queues the rewrite through `runOnDraw`, the same mechanism `setBitmap` already uses. The queue probably drains at the start of each draw, before the extra texture is bound. Reusing the existing 32-byte buffer avoids reallocating, because every rotation yields the same 8 floats.

One subtlety is that `asFloatBuffer` starts at the byte buffer's current position. The helper therefore resets `textureCoordBuffer` to position 0 before making the view. It still flips only the float view, so the byte buffer stays at position 0 as the existing comment promises. A setter called before `onInit` stays queued until the first draw, as bitmap updates do. A re-init keeps the last coordinates, because the buffer is a field that `onDestroy` does not clear. A test should check two things: a fresh filter reports the same 8 floats as `getRotation(Rotation.NORMAL, false, false)`, and after the queued task runs the buffer matches the requested rotation.

For example, with no call to the setter, the buffer holds the NORMAL, unflipped array both before and after this change. After `setTextureRotation(Rotation.NORMAL, false, true)` and one draw, it holds what `getRotation(Rotation.NORMAL, false, true)` returns, which is probably the same corners with each y mirrored. Today that call does not exist, and the coordinates could only ever stay NORMAL.

@@ -36,10 +36,16 @@
         framebuffers.resizeInputs(4);
         int sideCount = 4;
         int rectPointCount = sideCount * 2;
-        float[] textCoord = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         // Four corners with two floats each gives 8 floats, so 8 * 4 = 32 bytes of native-order
         // storage.
         textureCoordBuffer = ByteBuffer.allocateDirect(rectPointCount * 4).order(ByteOrder.nativeOrder());
+        writeTextureCoords(Rotation.NORMAL, false, false);
+    }
+
+    private void writeTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] textCoord = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // The float view starts at the byte buffer's position, so rewind before creating it.
+        textureCoordBuffer.position(0);
         FloatBuffer difTexCoordBuffer = textureCoordBuffer.asFloatBuffer();
         difTexCoordBuffer.put(textCoord);
         // The float view writes through to textureCoordBuffer, which keeps position 0, so that
@@ -75,6 +81,17 @@
 
     }
 
+    public final void setTextureRotation(final Rotation rotation, final boolean flipHorizontal,
+                                         final boolean flipVertical) {
+        // Applied on the next draw, since bindExtraTexture reads the buffer on the GL thread.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                writeTextureCoords(rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
